A failed image download currently destroys the picture it was meant to refresh. The stored file is emptied as soon as the response body starts arriving, and it is deleted if the transfer breaks or is aborted. A body that ends early without an error is kept and reported as a success.

A stored image should stay intact and readable until a complete replacement has arrived, and survive any failed attempt. A body that does not match the length the server announced should count as a failed download, with the existing -1003 code. Other result codes, file names and directories stay as they are.

The weakness is in how the response body reaches disk. downloadFile opens a FileOutputStream directly on the final file, and opening it truncates whatever is already stored under that name. From then until the last chunk is written, the good picture is gone and only a growing fragment exists. If the copy throws an IOException, the handler closes both streams and calls directoryObj.delete(), so the fragment goes too and nothing is left.

This is not just a matter of bad luck on a weak network. The class deliberately aborts its own requests: the comment on httpGet says the field exists so that addEvent can abort the request in flight on behalf of a preempting one. An abort during the copy most likely surfaces as an IOException from read, which is exactly the branch that deletes the file. An ordinary preempting request can therefore cost the user a picture that was fine a moment earlier.

There is a second, quieter gap. The loop runs while read returns more than zero, so any end of stream counts as a complete body. Nothing compares the bytes written with what the server announced. Some versions of the Apache client report a connection closed early as a plain -1 from read rather than as an exception. In that case the method carries on to netRespCode 1 with half an image on disk.

Take a stored profile image of 3000 bytes and a replacement of 2500 bytes whose connection drops with an exception after the first 1024. Today the stored file shrinks to zero on open, grows to 1024 bytes, is deleted, and the method returns -1003. With the new behaviour the 1024 bytes go to a neighbouring temporary file, that file is deleted, the result is still -1003, and the 3000-byte image has never been touched.

Now take the same transfer, but let the stream simply end after 1024 bytes while the entity reports a length of 2500. Today the loop finishes normally, the code is 1, and a 1024-byte fragment has replaced the 3000-byte image. Under the new lines, 1024 differs from 2500, so the save fails, the result is -1003 and the old image stays. When all 2500 bytes arrive, both versions end with code 1 and the same contents under the same name.

The cure I want is the usual one of writing beside the target and renaming at the end. The temporary file has to sit in the same directory, because a rename is only dependable within one file system, and storage directories may well be on a different volume from a cache directory. Deriving its name from the target path with a fixed suffix gives me that, and it also means a fragment left by a killed process is overwritten by the next attempt at the same file instead of piling up beside others.

I considered smaller repairs. Dropping the delete call would leave a truncated image in place, which is worse than none. Holding the whole body in memory before opening the file would avoid the early truncation, but it makes memory use depend on the size of the image, and a failed write would still ruin the stored file. Copying the old file aside and restoring it on failure needs more steps and does nothing if the process dies midway.

For the final step I rely on File.renameTo replacing an existing file, which it does on Android within one file system. I deliberately do not delete the target first when a rename fails, since that would reopen the window in which no picture exists. A false return is simply another failed save. The same choice covers an empty file name, where the target is the directory itself: the rename cannot put a file over a directory, so the caller gets -1003, just as it does today when the stream cannot be opened on a directory.

The length check has to respect responses that announce no length. HttpEntity.getContentLength returns a negative number then, for example with chunked encoding, and I skip the comparison in that case, so those downloads behave as they do now. An announced length of zero with an empty body still matches and still stores an empty file with code 1. I am not turning that into an error, because nobody asks for it here. It is worth checking that nothing in the client setup decompresses bodies transparently, since a decoded stream could then disagree with a length taken from the header.

I move the saving into a private method of its own. downloadFile is already long, and each of its failure exits after the client is created repeats the same three lines for clearing httpGet, shutting down the connection manager and returning. With the save reduced to a boolean, one such exit serves the open failure, the broken copy, the short body and the failed rename, all of which deserve -1003. Inside the method, throwing an IOException for the short body and the failed rename lets them share the cleanup that a broken read already needs.

The open failure keeps a separate catch, because there is no output stream to close and its log message names FileNotFoundException today. The cleanup in the other branch may close an output stream that is already closed, which is harmless for FileOutputStream. It then closes the input and deletes only the temporary file. The target path is never passed to delete any more, and that is the property I care about most.

A few consequences are worth stating. During a download the directory briefly holds an extra file, so any code that lists these directories could see it; I expect images are looked up by name, but that should be checked. Replacing an image also needs room for both copies for a short time. A file name already close to the file system's length limit would leave no space for the suffix, though image names are probably far shorter. I do not force the data to disk before the rename, so a sudden power loss remains outside what this promises.

Several comments become untrue and have to follow. The overview at the top says the body is streamed into the storage directory, the description of downloadFile lists the causes of -1003 without a short body, and the remark before the success return speaks only of a complete copy. No result code changes its number, and a short body joins the group that already covers I/O errors, so whatever turns these codes into UI packets needs no new case.

Tests should start with a known file in the target directory and check its bytes after each outcome. A stream that throws partway, and one that ends at 1024 of an announced 2500 bytes, should both give -1003, an unchanged file and no temporary leftover. A full body should give 1 and the new contents, both with an announced length and with -1. A stale temporary file longer than the new body is a useful extra case, because it shows that old bytes do not leak into the result.

@@ -1,8 +1,9 @@
 /*
  * Downloads files for a fixed set of event types and reports each result to the UI. handleEvent
  * routes events 5, 46 and 165 to downloadFile. downloadFile runs one HTTP GET through Apache
- * HttpClient, wrapped by Firebase Performance, and streams a 200 response body into a storage
- * directory chosen by the event type. Its NetResponse code goes to the inherited manageEvent, then
+ * HttpClient, wrapped by Firebase Performance, and streams a 200 response body into a temporary
+ * file in a storage directory chosen by the event type, then renames it to its final name once the
+ * body is complete. Its NetResponse code goes to the inherited manageEvent, then
  * checkDownLoadResponse turns it into an ApiPacket code, and the packet goes to
  * engObj.sendMsgToUI. addEvent either puts a preempting request at the head of the shared queue
  * and aborts the request held in the httpGet field, or hands the event to ApiUrls.
@@ -44,6 +45,11 @@
 	 * Single shared instance, created by the first getInstance call.
 	 */
 	private static DownloadRequestManager downloadReqNCObj = null;
+	/**
+	 * Appended to the target path while a body is still arriving; the finished file is renamed to
+	 * the plain path.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
 	/**
 	 * Request currently in flight, kept as a field so addEvent can abort it from a preempting
 	 * request; downloadFile resets it to null on each failure exit but leaves it set after a
@@ -110,8 +116,10 @@
 
 
 	/**
-	 * Writes the downloaded body to local storage. Returns netRespCode -1000 for missing input,
-	 * -1001 for a connect timeout, -1002 for a bad URL, -1003 for I/O or network errors, a null
+	 * Writes the downloaded body to local storage; a failed download leaves an earlier file of the
+	 * same name as it was. Returns netRespCode -1000 for missing input, -1001 for a connect
+	 * timeout, -1002 for a bad URL, -1003 for I/O or network errors, a body that does not have the
+	 * announced length, a null
 	 * entity or a null status line and -1004 for a status other than 200. Returns null on a
 	 * ClientProtocolException and 1 after a file is written.
 	 */
@@ -253,43 +261,10 @@
 								FileName);
 					}
 
-					FileOutputStream fos;
-					try {
-						// Opening the stream creates the file or truncates an existing one; a
-						// missing or unwritable directory raises FileNotFoundException, reported
-						// as -1003.
-						fos = new FileOutputStream(directoryObj);
-					} catch (FileNotFoundException fn) {
+					// Every way the save can fail is reported as -1003; the cause is logged there.
+					if (!saveDownloadedBody(inputStream, entity.getContentLength(),
+							directoryObj)) {
 						netResObj.netRespCode = -1003;
-						FileLogger.error(TAG, "downloadFile : FileNotFoundException" + fn,
-								true);
-						httpGet = null;
-						httpClient.getConnectionManager().shutdown();
-						return netResObj;
-					}
-					int read = 0;
-					byte[] bytes = new byte[1024];
-
-					try {
-						// Copies in 1024-byte chunks until read returns -1 at end of stream; a
-						// 2500-byte body is written as 1024, 1024 and 452 bytes.
-						while ((read = inputStream.read(bytes)) > 0) {
-							fos.write(bytes, 0, read);
-						}
-						fos.close();
-					} catch (IOException ie) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-						}
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-						}
-						directoryObj.delete();
-						netResObj.netRespCode = -1003;
-						FileLogger.error(TAG, "downloadFile : IOException" + ie,
-								true);
 						httpGet = null;
 						httpClient.getConnectionManager().shutdown();
 						return netResObj;
@@ -321,7 +296,8 @@
 
 		}
 
-		// Reached only after status 200, a non-null entity and a complete copy.
+		// Reached only after status 200, a non-null entity, a complete copy and the rename to the
+		// final file name.
 		httpClient.getConnectionManager().shutdown();
 		netResObj.netRespCode = 1;
 		return netResObj;
@@ -358,6 +334,65 @@
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * Copies the body into a temporary file beside target and renames it over target once the copy
+	 * is complete. expectedLength is the length the server announced, negative if it gave none.
+	 * Returns false on any failure; the temporary file is then deleted and a file already stored
+	 * as target is left untouched.
+	 */
+	private boolean saveDownloadedBody(InputStream inputStream, long expectedLength, File target) {
+		File partFile = new File(target.getPath() + PART_FILE_SUFFIX);
+
+		FileOutputStream fos;
+		try {
+			// Opening the stream creates the temporary file or truncates a stale one; a missing or
+			// unwritable directory raises FileNotFoundException.
+			fos = new FileOutputStream(partFile);
+		} catch (FileNotFoundException fn) {
+			FileLogger.error(TAG, "downloadFile : FileNotFoundException" + fn,
+					true);
+			return false;
+		}
+
+		long written = 0;
+		int read = 0;
+		byte[] bytes = new byte[1024];
+
+		try {
+			// Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte body
+			// is written as 1024, 1024 and 452 bytes.
+			while ((read = inputStream.read(bytes)) > 0) {
+				fos.write(bytes, 0, read);
+				written += read;
+			}
+			fos.close();
+
+			// A connection closed early can look like a normal end of stream.
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("received " + written + " of "
+						+ expectedLength + " bytes");
+			}
+			// The rename replaces an existing target in one step, so target is never deleted first.
+			if (!partFile.renameTo(target)) {
+				throw new IOException("could not rename " + partFile);
+			}
+			return true;
+		} catch (IOException ie) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+			}
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+			}
+			partFile.delete();
+			FileLogger.error(TAG, "downloadFile : IOException" + ie,
+					true);
+			return false;
+		}
 	}
 
 	@Override
